While paging through a category, the reader has no sign of how far along they are or how many jokes it holds. After paging back, the only way to the furthest joke read is one page at a time. Please show the position of the joke on screen and the category's total in the existing position label, for example "4 / 120". The number must stay with the joke when older ones load in front, and the total must never be below it. Show nothing until a joke has a position. Tapping the label should return to the furthest joke read.

The screen already knows everything a reader would want to know about their place in a category. There is a jokeCount field, there is the highest categoryPosition handed out so far, and every joke that has been read carries its own categoryPosition. Yet when a page is selected, the listener only closes the fab toolbar, stores the current joke's id, marks the joke read, refreshes the favourite icon and asks for adjacent jokes. Nothing in that sequence tells the reader which joke this is or how many there are.

The view for this is text_position, a TextView the activity binds. Its name says what it is meant for, and I use it rather than building a new view, which would need layout work elsewhere. What the layout gives it as initial text, and exactly where it sits, still has to be checked. To be safe I make it invisible in setUpViews, at the point where the book is hidden and the loading indicator is shown. I choose INVISIBLE over GONE so that neighbours constrained to it do not move when it appears.

The main decision is which number to show. The pager index is the obvious candidate, because onPageSelected works with it, but it is only an index into the jokes loaded so far. Reaching the front of the list loads older jokes, and these probably go in before the current one, so the same joke gets a larger index. The joke's categoryPosition does not depend on what is loaded, and it is also the number that resuming relies on. I therefore format from the joke itself and never from the index.

Take a category with 120 jokes where the reader resumes at the joke stored with categoryPosition 4. At present the page opens with no indication at all. With the new code the label reads "4 / 120". If that joke sits at index 0 and ten entries are put in front of it, its index becomes 10, and an index-based label would go from 1 to 11 for a joke that has not changed. The label built on categoryPosition still reads "4 / 120".

Timing matters as well. On a page change the call has to come after markJokeAsRead, because that is where an unread joke receives its position; a call before it would find 0. The first load needs its own call, since a pager that stays on item 0 probably reports no selection. There I place it after the block that marks the first joke on a fresh category, so a new category of 120 opens with "1 / 120". When the pager does move during the first load, the label is simply set twice to the same text, which is harmless.

A joke can still have position 0 at that point. The marking block on first load runs only when lastReadPosition is 0, so a joke with no position that opens a category with some reading history is left unmarked. Showing "0 / 120" would be wrong, and inventing a number would disagree with what is stored later. updatePositionText hides the label in that case, and the next page selection that marks a joke brings it back. I leave the marking rules alone, because they decide what gets saved.

The total needs one precaution. jokeCount is probably read once, when the screen loads, so jokes arriving while it is open could carry the reader past it. With a count of 120 and a joke at position 121, plain formatting would give "121 / 120". Taking the larger of the two gives "121 / 121", which is at least consistent until the screen is opened again. Querying the count on every page would be more exact, but it costs a database read per flip for a rare situation.

Tapping the label covers the other half of the need. A reader who goes back from position 40 to 12 sees "12 / 120" and can return in one step instead of 28. I do not reuse findJokeIndex for this, because it falls back to jokes[0] when nothing matches. That is reasonable when opening the screen, but a tap that throws the reader to the oldest loaded joke would be worse than no reaction. indexOfFirst returns -1 in that case, also for an empty list, and then the pager stays where it is.

The jump goes through setCurrentItem, so the ordinary page selection handling runs for the target. Its joke already has a position, so the reading history should not change. The existing test that reads getJokeId to look up the current joke is unaffected, since currentJokeId is assigned exactly as before.

Tests should pin down "1 / n" on a fresh category, the stored position when resuming, an unchanged label after older jokes load in front, a hidden label for position 0, and a total that never drops below the position. One more should page back, tap the label and expect the last read joke. It is also worth checking by eye that the pages themselves do not already print the same figures.

@@ -5,7 +5,9 @@
  * or new jokes, falling back to new ones. On the main thread the results fill the jokes list,
  * which the adapter mirrors in the same order, and the pager jumps to the matching joke. Each page
  * selection marks its joke read by giving it the next categoryPosition, and reaching either end of
- * the list fetches more jokes. Every subscription goes into disposables, which onDestroy disposes.
+ * the list fetches more jokes. text_position shows the joke's place in the category next to the
+ * joke count, and tapping it returns to the furthest joke read. Every subscription goes into
+ * disposables, which onDestroy disposes.
  */
 package sk.jalvovan.jokes.activity
 
@@ -60,6 +62,9 @@
      */
     lateinit var categoryId: String
 
+    /**
+     * Number of jokes in the category, shown as the total in text_position.
+     */
     private var jokeCount = 0
 
     /**
@@ -87,6 +92,10 @@
         setToolbarTitleRes(category.titleRes)
         bookContainer.visibility = View.GONE
         loading.visibility = View.VISIBLE
+        // Stays hidden until a joke with a position is on screen. INVISIBLE keeps its space, so the
+        // layout does not move when it appears.
+        text_position.visibility = View.INVISIBLE
+        text_position.setOnClickListener { showLastReadJoke() }
         showBackArrow()
         setupViewPager()
         // Without downloaded jokes only the dialog is shown, and no load is started.
@@ -145,6 +154,9 @@
                     if (lastReadPosition == 0 && this.jokes[0].categoryPosition == 0) {
                         markJokeAsRead(this.jokes[0])
                     }
+                    // Runs after the marking above, so a fresh category starts at position 1. The
+                    // page listener does not report the first page when the pager stays on item 0.
+                    updatePositionText(this.jokes[jokeIndex])
                     // Away from page 0 the page change already loads the adjacent jokes.
                     if (viewPager.currentItem == 0) loadAdjacentJokes(0)
                 }, NoOpErrorHandler)
@@ -210,6 +222,36 @@
         return jokes.indexOf(joke ?: jokes[0])
     }
 
+    /**
+     * Shows where the joke stands in the category, for example "4 / 120". The number is the joke's
+     * categoryPosition and not its index in jokes, because the index shifts whenever older jokes
+     * are inserted at the front.
+     */
+    private fun updatePositionText(joke: Joke) {
+        val position = joke.categoryPosition
+        // A joke that has not been marked read has no place in the category yet.
+        if (position == 0) {
+            text_position.visibility = View.INVISIBLE
+            return
+        }
+        // Jokes that arrive while the screen is open can carry the reader past the loaded count.
+        // With a count of 120 and position 121, this shows "121 / 121".
+        val total = maxOf(jokeCount, position)
+        text_position.text = "%d / %d".format(position, total)
+        text_position.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a reader who has paged back to the furthest joke read so far. Unlike findJokeIndex,
+     * this has no fallback: when that joke is not loaded, the pager stays where it is.
+     */
+    private fun showLastReadJoke() {
+        val lastReadIndex = jokes.indexOfFirst { it.categoryPosition == lastReadPosition }
+        if (lastReadIndex >= 0) {
+            viewPager.setCurrentItem(lastReadIndex, true)
+        }
+    }
+
     private fun setupViewPager() {
         val transformer = BookFlipPageTransformer()
         transformer.setEnableScale(true)
@@ -232,6 +274,8 @@
                 // Only marks the joke if it has never been shown, so going back to earlier pages
                 // leaves their positions unchanged.
                 markJokeAsRead(joke)
+                // Has to follow the marking, which gives a new joke its position.
+                updatePositionText(joke)
                 updateFavoriteIcon(currentJokeId)
                 // Does nothing unless the page is the first or last loaded joke.
                 loadAdjacentJokes(jokeIndex)
